Probing the same device more than once, for example an IP from the saved history that also answers a scan, puts that device in the device list several times, so it shows up as duplicates. Each device IP should appear only once in the list.

Today QueryDeviceInfo sends the query header, reads the full reply, decodes it into a WGPktDevInfo and appends it straight to listDevs. Its own comment says repeated devices are not filtered. AddSavedDevice seeds listValidIP with history IPs and already skips ones that are present. Even so, nothing stops two successful probes of one address from both landing in listDevs. That can happen on a second probe pass, or when another path reaches the same PC. The device list then holds twin entries.

The natural key is the IP. AddSavedDevice already derives it as String.copyValueOf(wszIP, 0, iIPLen), so I use the same expression in a small private helper, IsDeviceListed. It walks listDevs and compares that string. I iterate over Object with an instanceof check rather than assuming listDevs's element type, because that type probably comes from the base class. The first reply from an IP is kept and later ones are dropped. I considered replacing the old entry with the newer reply, but the task only asks for uniqueness, so I keep the existing entry. Probes probably run on several threads at once. A plain check-then-add could race, so the check and the add sit together inside synchronized(listDevs).

Take two replies whose wszIP starts with "192.168.1.5" and whose iIPLen is 11. Today listDevs gains two entries. With the change it gains one, and the second reply is decoded and then discarded. A reply with a different IP, such as "192.168.1.6", is still added. Characters past iIPLen are ignored, exactly as in AddSavedDevice.

One edge case changes. If a reply carries an iIPLen larger than wszIP, copyValueOf throws. The existing catch prints the stack trace and that device is not added, where before it would have been appended regardless. I accept this, because such an IP string is already unusable by AddSavedDevice. The streams are closed whether or not a repeated device was added, but an exception thrown before them skips the closes. I also update the comment that says repeats are not filtered. A test should probe twice with identical IPs and expect one entry, and probe two distinct IPs and expect two.

@@ -59,8 +59,13 @@
 				System.arraycopy(unDevInfoPkt, NIOPktHeader.iPktHeaderSize, unDevInfo, 0, unDevInfo.length);
 				WGPktDevInfo m_DevInfo = new WGPktDevInfo();
 				m_DevInfo.Deserialize(unDevInfo);
-				// Each complete reply is appended; repeated devices are not filtered here.
-				listDevs.add(m_DevInfo);
+				// A complete reply is appended only if no listed device has the same IP, so a
+				// device probed more than once appears a single time; the first reply is kept.
+				synchronized(listDevs){
+					if(!IsDeviceListed(m_DevInfo)){
+						listDevs.add(m_DevInfo);
+					}
+				}
 				
 				// Closing a socket's input or output stream also closes the socket itself.
 				isIn.close();
@@ -71,6 +76,20 @@
 			// added for this socket.
 			e.printStackTrace();
 		}
+	}
+
+	// Returns true when listDevs already holds a device whose IP (first iIPLen characters)
+	// matches the IP of m_DevInfo.
+	private boolean IsDeviceListed(WGPktDevInfo m_DevInfo) {
+		String strIP = String.copyValueOf(m_DevInfo.wszIP, 0, m_DevInfo.iIPLen);
+		for(Object objDev : listDevs){
+			if(objDev instanceof WGPktDevInfo){
+				WGPktDevInfo m_DevInList = (WGPktDevInfo)objDev;
+				if(strIP.equals(String.copyValueOf(m_DevInList.wszIP, 0, m_DevInList.iIPLen)))
+					return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
